The keyboard host in tdxKeyBoardView repeats itself. The text keys are kept as two parallel arrays, one of key codes and one of texts, that must line up by position. Adding or reordering a key means counting entries in both, and a slip silently gives a key the wrong text. The system input method is looked up and null-checked in two places. The ordered selection bounds are worked out again in each editing branch. Please restructure this so each key's text sits beside its code and the repeats are gone. Every key must type, delete and move exactly as it does today.

The host turns key codes from the keyboards into edits of the current field. For text keys, `KeyText` walks `TEXT_KEYS` with an index and returns `TEXTS` at that same index. If nothing matches, it falls back to the printable ASCII range `0x20` to `0x7f`. The two arrays hold 26 entries each. Nothing but position ties them together: 0xFB0003 means "AG" only because both sit at index 22. The arrays are laid out across lines with different breaks, so lining them up by eye is already awkward. Nothing would catch an array that is one entry short until a key typed the wrong text or `TEXTS[i]` went out of bounds.

I want each key code written next to its text, looked up by code. A `HashMap<Integer, String>` filled in a static block, one `put` per key, does exactly that, and `KeyText` becomes a single `get`. I am not building an `Object[][]` of pairs, because that just trades two arrays for casts. I am also not using `SparseArray`. Plain `java.util` keeps the lookup free of Android classes, and the table is only read from the UI thread anyway. The map needs two new imports, `java.util.HashMap` and `java.util.Map`.

Is a map faithful to the linear search? The old loop returns the first match, so it would matter only if a code appeared twice. I checked: all 26 codes are distinct. The last one, 16580612, is written in decimal, unlike the rest, and is 0xFD0004. I keep it as 0xFD0004 in the new table so it reads like its neighbours. Two keys, 0xFB0006 and 0xFD0004, both type ".". That is two keys with one text, not one key with two texts, so the map holds both. The table is still consulted before the ASCII fallback, and none of the table codes falls inside 0x20 to 0x7e, so order cannot change a result.

Here is an example. Key 0xFB0003 today finds index 22 and returns "AG". With the map it returns "AG" directly. Key 0x41 matches nothing in the table either way and falls through to "A". Key 0xA00003 is handled as KEY_DEL before `KeyText` is ever reached, and that does not change.

The second repeat is the input method. `Show` casts `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it and hides the soft input for the edit's window token. The KEY_ABC branch of `OnKey` does the same cast and null-check, then calls `showSoftInput` with `SHOW_IMPLICIT`. I fold both into one private helper that takes the edit and whether to show or hide. It keeps the same null guard and the same calls with the same arguments. As a bonus, the KEY_ABC case no longer declares a local `imm` inside the switch, which was only legal because no other case used that name.

The third repeat is the selection. `OnKey` reads `start` and `end`, each clamped at 0. KEY_DEL then computes `Math.min(start, end)` and `Math.max(start, end)` for a ranged delete, and the default branch computes them again for `replace`. I compute the ordered pair once, as `from` and `to`, beside `start` and `end`. Both branches use those. With no selection, KEY_DEL used `start` for the one-character delete. Since start equals end there, `from` is the same number.

KEY_LEFT and KEY_RIGHT I leave on `start`, not `from`. A selection can be reversed, with the selection start past its end. Today the arrows move relative to `getSelectionStart`, and switching them to the lower bound would change where the cursor lands after a backward drag. That is behaviour, not duplication, so it stays.

Take a field holding "600123" with a reversed selection, start 4 and end 2, and the key 0xE00001. Today the default branch replaces the range from 2 to 4 with "000001", giving "6000000123". With `from` 2 and `to` 4 the call and the result are the same. Pressing KEY_DEL on that selection deletes the range from 2 to 4 in both versions, leaving "6023". With a bare cursor at 3 in "600123", KEY_DEL deletes 2 to 3 in both, leaving "60123".

Nothing public moves. `KeyText` keeps its package-private signature and its null for unknown codes. `OnKey`, `Show`, `Hide`, `IsShow`, `GetKeyBoardView` and the constants are untouched. Callers that build the host, show TYPE_NUM or TYPE_GUY, press 0xA00003, 0xA00004 or 0xF00004 and check `IsShow` or NOTIFY_ENTER get what they get today. The KeyText comment still describes it accurately.

A test should press every text key code through `OnKey` on an empty field and check each of the 26 texts. That pins the table against the old pairs, including both "." keys and 0xFD0004. It should also cover one printable ASCII key, one unknown code that types nothing, and a delete and a replace over a reversed selection like the one above. Most callers already run the host in an activity, so the hide path of the shared input-method helper is exercised there.

@@ -8,6 +8,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -27,11 +30,37 @@
             TYPE_QUICKBUY = 6, TYPE_QUICKSELL = 7;
     static final int KEY_LEFT = 0xA00001, KEY_RIGHT = 0xA00002, KEY_DEL = 0xA00003, KEY_DONE = 0xA00004,
             KEY_ABC = 0xA00005, KEY_HIDE = 0xA00007, KEY_CLEAN = 0xA00009, KEY_CW = 0xFC0001;
-    private static final int[] TEXT_KEYS = {0xF00004, 0xF00001, 0xF00005, 0xF00006, 0xF00003, 0xF00002, 0xF00007,
-            0xE00001, 0xE00002, 0xFB0006, 0xFB0008, 0xFB0007, 0xFA0002, 0xFA0003, 0xFA0004, 0xFA0006, 0xFA0007,
-            0xFA0005, 0xE00003, 0xE00004, 0xFB0001, 0xFB0002, 0xFB0003, 0xFB0004, 0xFB0005, 16580612};
-    private static final String[] TEXTS = {"600", "601", "000", "002", "300", "603", "688", "000001", "399001", ".",
-            "-", "/", "00", "01", "02", "03", "06", "08", "HSI", "GEM", "IF", "TF", "AG", "AU", "IC", "."};
+    /** The text each labelled key types. */
+    private static final Map<Integer, String> KEY_TEXTS = new HashMap<>();
+
+    static {
+        KEY_TEXTS.put(0xF00004, "600");
+        KEY_TEXTS.put(0xF00001, "601");
+        KEY_TEXTS.put(0xF00005, "000");
+        KEY_TEXTS.put(0xF00006, "002");
+        KEY_TEXTS.put(0xF00003, "300");
+        KEY_TEXTS.put(0xF00002, "603");
+        KEY_TEXTS.put(0xF00007, "688");
+        KEY_TEXTS.put(0xE00001, "000001");
+        KEY_TEXTS.put(0xE00002, "399001");
+        KEY_TEXTS.put(0xFB0006, ".");
+        KEY_TEXTS.put(0xFB0008, "-");
+        KEY_TEXTS.put(0xFB0007, "/");
+        KEY_TEXTS.put(0xFA0002, "00");
+        KEY_TEXTS.put(0xFA0003, "01");
+        KEY_TEXTS.put(0xFA0004, "02");
+        KEY_TEXTS.put(0xFA0006, "03");
+        KEY_TEXTS.put(0xFA0007, "06");
+        KEY_TEXTS.put(0xFA0005, "08");
+        KEY_TEXTS.put(0xE00003, "HSI");
+        KEY_TEXTS.put(0xE00004, "GEM");
+        KEY_TEXTS.put(0xFB0001, "IF");
+        KEY_TEXTS.put(0xFB0002, "TF");
+        KEY_TEXTS.put(0xFB0003, "AG");
+        KEY_TEXTS.put(0xFB0004, "AU");
+        KEY_TEXTS.put(0xFB0005, "IC");
+        KEY_TEXTS.put(0xFD0004, ".");
+    }
 
     private EditText mEdit;
     private UIViewBase mTarget;
@@ -60,8 +89,7 @@
         mEdit = edit;
         mTarget = target;
         if (edit == null) return;
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        SystemKeyboard(edit, false);
         View kb = CreateKeyBoard(nType);
         mPopup = new PopupWindow(kb, tdxAppFuncs.getInstance().GetWidth(), tdxAppFuncs.getInstance().GetKeyboardHeight());
         mPopup.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(KEYBOARD_BKG));
@@ -113,10 +141,11 @@
         if (mEdit == null) return;
         Editable text = mEdit.getText();
         int start = Math.max(mEdit.getSelectionStart(), 0), end = Math.max(mEdit.getSelectionEnd(), 0);
+        int from = Math.min(start, end), to = Math.max(start, end);
         switch (key) {
             case KEY_DEL:
-                if (start != end) text.delete(Math.min(start, end), Math.max(start, end));
-                else if (start > 0) text.delete(start - 1, start);
+                if (from != to) text.delete(from, to);
+                else if (from > 0) text.delete(from - 1, from);
                 return;
             case KEY_CLEAN:
                 text.clear();
@@ -129,19 +158,27 @@
                 return;
             case KEY_ABC:
                 Hide();
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) imm.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
+                SystemKeyboard(mEdit, true);
                 return;
             default:
                 String s = KeyText(key);
-                if (s != null) text.replace(Math.min(start, end), Math.max(start, end), s);
+                if (s != null) text.replace(from, to, s);
         }
     }
 
     /** The text a key types: its own character for character codes, else its label. */
     static String KeyText(int key) {
-        for (int i = 0; i < TEXT_KEYS.length; i++) if (TEXT_KEYS[i] == key) return TEXTS[i];
+        String s = KEY_TEXTS.get(key);
+        if (s != null) return s;
         if (key >= 0x20 && key < 0x7f) return String.valueOf((char) key);
         return null;
     }
+
+    /** Brings the system keyboard up for edit when show is set, else hides it from edit's window. */
+    private void SystemKeyboard(EditText edit, boolean show) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        if (show) imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        else imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
 }
